The packages-info list only works one package at a time. Nothing can list which projects have stored infos, read one project's infos, drop everything a project stored, or carry a project's infos over to another name. Today the only whole-list cleanup callers have is to empty the entire list, which wipes every project's infos. The list should support these project-wide operations directly, so that deleting, renaming or duplicating a project keeps the file consistent for the other projects. Like the existing per-package methods, each should report whether the list changed.

The class holds one flat list of `PackageInfo` entries. Each entry is keyed by a package name and a project name. Every public operation works on a single package: `setPackageInfo`, `removePackageInfo` and `lookUpInfo` all go through the private `find`, which scans the list for the first entry matching both names. `cleanUpInfo` is the only method that touches many entries at once. Even it is tied to one project and to the set of packages currently in the store. The list itself is exposed through `getPackagesInfo()`, which hands out the live mutable list.

That leaves a gap at project level. I know of one project-level operation in the program: a service loads the list, calls `getPackagesInfo().clear()` and writes the file back. That removes the infos of every project under that root, not just the one being handled. There is also no way to move a project's infos to another project name. A renamed or duplicated project therefore starts with no infos, and the old entries stay in the file as orphans. `cleanUpInfo` will never remove them, because it only looks at the project it is given.

I want the list to own these operations. It should be able to name the projects it holds infos for and give a read-only view of one project's infos. It should be able to remove all of one project's infos, copy them to another project, and rename them. All of this belongs to this class's job of storing infos per project, and doing it here keeps the key-matching rules in one place instead of in each caller.

The condition "this entry belongs to that project" is currently written out twice, in `find` and in the `cleanUpInfo` lambda, both as `Objects.equals(info.getProjectName(), projectName)`. The new methods need the same test two more times. I am pulling it into a small static helper, `isOfProject`, and using it everywhere, so a null project name is handled the same way in all four places. Behaviour of `find` and `cleanUpInfo` does not change, since the helper is exactly the expression it replaces.

For reading, I am adding `getProjectNames()`, which returns a `LinkedHashSet`. That keeps first-appearance order and folds duplicate names. I am also adding an overload `getPackagesInfo(String projectName)` that returns the project's entries in file order, wrapped with `Collections.unmodifiableList`. The entries themselves are the stored objects, so that is a view of the current state, but the list is a fresh copy. That matters for the copy operation below, which iterates over it while appending to `packagesInfo`.

I considered returning the filtered list mutably so callers could remove from it. That would suggest that removing from the returned list changes the store, which it would not. An unmodifiable copy avoids that trap. The existing no-argument `getPackagesInfo()` stays exactly as it is, mutable and live, because a caller clears it directly. The overload does not disturb those calls.

Removal is `removeProjectInfo(String projectName)`, a single `removeIf` with the helper. It returns whether anything was removed, matching the boolean style of `removePackageInfo` and `cleanUpInfo`. Unlike `removePackageInfo`, it also removes any duplicate entries for the same package. That is what "everything the project stored" should mean.

Copying is `copyProjectInfo(source, target)`. For each source entry it calls `find` on the target project. If nothing is stored there, it appends `new PackageInfo(packageName, target, info)`, the same constructor `setPackageInfo` already uses with a `PackageInfo` as third argument. If an entry is already stored and `sameJob` says it differs, it calls `copyJob`, the same path `setPackageInfo` takes for an existing entry. So the source wins on conflict, and an identical target entry counts as no change.

Identical source and target names return false straight away. Otherwise the method would find each entry as its own target and report nothing anyway, but the early exit makes the intent plain.

Renaming is `renameProject(old, new)`. It copies to the new name and then removes the old project's entries. It returns true if either step changed the list. I chose to build rename on copy plus remove, rather than rewriting each entry's project name in place. I only know `PackageInfo` through its getters, its three-argument constructor and the job methods, and I do not want to assume a setter for the project name. In-place rewriting would also need the same conflict rule for packages the target already has, which copy already handles.

One consequence is ordering. Renamed entries that had no counterpart under the new name move to the end of the list rather than keeping their slots. Nothing in this class relies on list order beyond `find` returning the first match, so I accept that. I am documenting the conflict rule in the javadoc but not the order.

Here are some examples. Suppose the list holds (pkgA, alpha), (pkgB, alpha) and (pkgA, beta). Today nothing short of clearing all three entries gets rid of alpha. Afterwards, `removeProjectInfo("alpha")` leaves only (pkgA, beta) and returns true. A second call returns false.

On the same starting list, `renameProject("alpha", "beta")` first copies. For pkgA, `find("pkgA", "beta")` hits the existing entry. If its job differs, it takes alpha's job; if not, nothing changes. For pkgB there is no beta entry, so (pkgB, beta) is appended. The remove step then drops both alpha entries and returns true. The result is (pkgA, beta) with alpha's job, followed by (pkgB, beta). `getProjectNames()` on that result gives just "beta".

None of the new methods writes the file, matching the other mutators. Callers check the boolean and call `writeFile()` themselves, as they already do after `setPackageInfo`.

The serialized shape is untouched: no new fields and no annotation changes, so existing packages-info.xml files read as before. The class comment gains a sentence about the project-wide operations.

Tests should check the following. `removeProjectInfo` leaves other projects' entries intact and reports false when nothing matched. `copyProjectInfo` appends missing packages and overwrites differing jobs. It should report false when every target entry already has the same job, and false for equal names. `renameProject` leaves no entry under the old name and returns false when the old project had no infos. The list from `getPackagesInfo(String)` should throw on modification and should not change when the store changes afterwards.

@@ -13,13 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * The packages-info.xml file of a project root: the {@link PackageInfo} of each package, per project.
+ * The packages-info.xml file of a project root: the {@link PackageInfo} of each package, per project. Besides the
+ * per package operations, the infos of a whole project can be listed, removed, copied or renamed.
  */
 @XmlRootElement(name = "packagesInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,9 +70,33 @@
         return packagesInfo;
     }
 
+    /** The names of the projects that have at least one stored info, in the order they first appear. */
+    public Set<String> getProjectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PackageInfo info : packagesInfo) {
+            names.add(info.getProjectName());
+        }
+        return names;
+    }
+
+    /** The stored infos of the project, in file order; the returned list cannot be modified. */
+    public List<PackageInfo> getPackagesInfo(String projectName) {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (PackageInfo info : packagesInfo) {
+            if (isOfProject(info, projectName)) {
+                infos.add(info);
+            }
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    private static boolean isOfProject(PackageInfo info, String projectName) {
+        return Objects.equals(info.getProjectName(), projectName);
+    }
+
     private PackageInfo find(String packageName, String projectName) {
         for (PackageInfo info : packagesInfo) {
-            if (Objects.equals(info.getPackageName(), packageName) && Objects.equals(info.getProjectName(), projectName)) {
+            if (Objects.equals(info.getPackageName(), packageName) && isOfProject(info, projectName)) {
                 return info;
             }
         }
@@ -97,6 +124,11 @@
         return stored != null && packagesInfo.remove(stored);
     }
 
+    /** Drops every stored info of the project, whatever package it belongs to; true when the list changed. */
+    public boolean removeProjectInfo(String projectName) {
+        return packagesInfo.removeIf(info -> isOfProject(info, projectName));
+    }
+
     /**
      * Gives the package the stored info of the project; false when none is stored. The promotion folder flag only
      * tells where the package was listed.
@@ -122,7 +154,41 @@
         for (DeploymentPackage deploymentPackage : deploymentPackages) {
             names.add(deploymentPackage.getPackagename());
         }
-        return packagesInfo.removeIf(info -> Objects.equals(info.getProjectName(), projectName)
+        return packagesInfo.removeIf(info -> isOfProject(info, projectName)
                 && !names.contains(info.getPackageName()));
     }
+
+    /**
+     * Copies the infos of a project to another project; a package the target already has an info for takes the job
+     * of the source info. True when the list changed.
+     */
+    public boolean copyProjectInfo(String sourceProjectName, String targetProjectName) {
+        if (Objects.equals(sourceProjectName, targetProjectName)) {
+            return false;
+        }
+        boolean changed = false;
+        for (PackageInfo info : getPackagesInfo(sourceProjectName)) {
+            PackageInfo stored = find(info.getPackageName(), targetProjectName);
+            if (stored == null) {
+                packagesInfo.add(new PackageInfo(info.getPackageName(), targetProjectName, info));
+                changed = true;
+            } else if (!stored.sameJob(info)) {
+                stored.copyJob(info);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the infos of a project to another project name. A package the target project already has an info for
+     * takes the job of the moved info. True when the list changed.
+     */
+    public boolean renameProject(String oldProjectName, String newProjectName) {
+        if (Objects.equals(oldProjectName, newProjectName)) {
+            return false;
+        }
+        boolean changed = copyProjectInfo(oldProjectName, newProjectName);
+        return removeProjectInfo(oldProjectName) || changed;
+    }
 }
